When a permission switch is flipped again before the server has answered the previous change, the screen can end up wrong. If the first change is then refused, cancelling the second one leaves the switch showing a permission the server does not hold. If the second is confirmed instead, the next flip of any switch can be ignored, with no confirmation and nothing sent. Once all questions and requests are settled, each switch should show the value the server last accepted, and every flip by the user should ask for confirmation. Ordinary confirm, cancel and refusal should work as they do now.

Three paths undo a switch today: the failure callback of the request, the cancel button, and the dialog's cancel listener. Each does the same two things. It sets status to false, then switches on type and calls setChecked with the inverse of isChecked, the value that toggle produced. That rests on two assumptions: that the switch still shows isChecked when the undo runs, and that the inverse of isChecked is what the server holds. For a single toggle with nothing else going on, both hold.

The first assumption matters because of how status works. The comment on the method says the programmatic change reaches the listener, which only restores status to true. So the flag is put back only if setChecked really changes something. A switch told to take the position it already has should not call its listener, as is usual for Android compound buttons and probably true of CheckSwitchButton. In that case status stays false with nobody left to reset it, and the next genuine flip is mistaken for an undo.

The second assumption fails as soon as two changes to one switch overlap. The confirm handler dismisses the dialog and posts the request, and the answer comes later. The request does hand over a loading dialog, which probably covers the screen for most of that time. Whether it can be dismissed early still has to be checked, but the switch logic should not depend on that for its correctness.

Take recipes, type 2, off on the server. The user turns it on and confirms, so "1" is posted. Before the answer comes, the user turns it off again and a second dialog opens with isChecked false. Now the first request is refused. The present lines set status to false and call recipes.setChecked(false) on a switch that is already off, so nothing moves and the flag stays cleared. If the user cancels the second dialog, the code calls recipes.setChecked(true), and the screen shows on while the server holds off.

If the user confirms the second dialog instead and the server accepts "0", the switch is right for the moment, but status is still false. The next flip, on this switch or any of the others since they share the flag, is swallowed: no dialog and no request, yet the switch moves. The screen then claims a permission that was never granted or withdrawn. For a screen whose whole purpose is to grant rights to a teacher, that is the worst kind of mistake, because it looks like success.

The root cause is that the code works out the target of an undo from the toggle being undone, when the right target is what the server holds. I want the fragment to remember that value for each switch. A small boolean array indexed by the existing type codes 1 to 4 does the job. It is filled from the loaded flags, with the same ==1 test that turns the switches on, and updated whenever the server accepts a change. Every undo then goes to the remembered value.

The flag needs a matching rule: clear status only when the switch is about to move. The helper compares button.isChecked() with the saved value and does nothing when they agree. When they differ it clears the flag and calls setChecked, and the listener restores the flag as it does now. I considered clearing the flag, calling setChecked and setting the flag to true straight afterwards. That would rely on the listener being called inside setChecked, and I would rather not add that dependency on a custom view.

With the new lines, the same sequence runs as follows. The saved value for type 2 is false. When the first request is refused, recipes is already off, so the helper leaves both the switch and status alone. Cancelling the second dialog again compares off with off and does nothing, so the screen shows off, as the server has it. If the second dialog is confirmed and accepted, the saved value becomes false, the switch stays off, and the next flip opens a dialog because status never got stuck.

The accepted case needs care as well, since an undo can run before an earlier request is answered. Suppose "1" is still in flight, the user flips back to off, and cancels that second dialog straight away. The saved value is still false, so the switch stays off for now. When the server accepts "1", recording it is not enough, because the switch would stay off against a server that holds on. So acceptance both records the value and brings the switch to it, and recipes moves to on without another request.

That means an acceptance can move a switch while a second dialog about it is still open. I accept this, because the end state is right either way. Cancelling leaves the switch at the value just accepted, and confirming posts the value captured for that dialog, whose own answer then settles the switch. Holding the move back while a dialog shows would need a rule for dialogs about other switches, and would leave a stale switch in some orders. Answers that arrive out of order are still recorded in arrival order, which is a limit I can live with.

An accepted change can reach the handler in two ways: through success with a body or through successnull when the body is empty. I don't know which one the set request normally produces, though an empty answer is probably usual, so I override both and have them do the same thing. Each calls its super method first, so whatever the shared handler does on those paths still happens. If some accepted answer reached neither callback, the saved value would go stale, so that is worth checking against the handler.

There is one more way to leave the flag cleared: an answer that moves a switch which has no listener yet, for instance if the view is rebuilt while a request is pending. Since acceptance can now move a switch too, setui sets status back to true when it takes in the loaded flags, before listeners start to matter. Disabling the switch during a request would avoid overlaps altogether, but any outcome that reached none of the callbacks would leave it dead, so I prefer tolerating overlap.

The everyday paths keep their results. A single refused change from off to on goes back to off both before and after, and so does a cancel or a back press, because the saved value equals the inverse of isChecked there. The posted type and enable values are untouched. TeacherListFragment creates this frame with its no-argument constructor and TeacherMyFragment starts it by class name, and neither is affected. Folding the three copies of the type switch into one lookup also means the undo rule lives in a single place. The comments describing the old undo need to follow.

A test should drive the overlapping sequence: turn recipes on, confirm, turn it off, refuse the first request, then cancel, and expect off. It should then flip any switch and expect a dialog. A second case confirms the second change instead, and a third cancels it before the first is accepted and expects on. Plain cancel and plain refusal from both starting positions belong there too, along with an accepted change arriving through each of the two success callbacks.

@@ -3,8 +3,9 @@
  * initUi takes the id from the activity's student_id, then requests the permission flags and the
  * child list, and registers for "CHANGESTUDENT" broadcasts that reload the list. Flipping a switch
  * opens a confirmation dialog before any request is sent. Cancelling, backing out, or a failed
- * request flips the switch back, with the status flag cleared so that the reverse change sends
- * nothing. The receiver is unregistered in onDestroyView.
+ * request returns the switch to the value the server last accepted. The status flag is cleared
+ * only when that really moves the switch, so that the move sends nothing and later flips are still
+ * noticed. The receiver is unregistered in onDestroyView.
  */
 package com.fenmemex.jiaxiaoshu.fragment.prinicpal;
 
@@ -141,12 +142,22 @@
 	}
 	// false while a switch is being reset programmatically, so the change is not sent again
 	private boolean  status = true;
+	// The values the server holds as far as this screen knows, indexed by the type codes 1 to 4
+	// used by setAuthorization. Index 0 is unused.
+	private boolean[] savedFlags = new boolean[5];
 	/**
 	 * Only a flag equal to 1 turns a switch on; any other value leaves the switch in its layout
 	 * default. The flags are applied before the listeners are attached, so loading them sends no
 	 * requests.
 	 */
 	private void setui(AuthorizationListModel mAuthorizationListModel){
+		savedFlags[1] = mAuthorizationListModel.getAuth_charge_remind()==1;
+		savedFlags[2] = mAuthorizationListModel.getAuth_daily_recipes()==1;
+		savedFlags[3] = mAuthorizationListModel.getAuth_weekly_summary()==1;
+		savedFlags[4] = mAuthorizationListModel.getAuth_organization_news()==1;
+		// A late answer may have moved a switch that had no listener yet to restore the flag.
+		status = true;
+		
 		if(mAuthorizationListModel.getAuth_charge_remind()==1){
 			paymentreminder.setChecked(true);
 		}
@@ -217,8 +228,9 @@
 	
 	/**
 	 * Example: the user turns recipes on, giving type 2 and enable "1". Confirm posts type, "1"
-	 * and the activity's student_id. Cancel sets status to false and sets recipes back to off;
-	 * that change reaches the listener, which only restores status to true.
+	 * and the activity's student_id, and an accepted change becomes the saved value. Cancel takes
+	 * recipes back to its saved value, off; that change reaches the listener, which only restores
+	 * status to true.
 	 */
 	private void setAuthorization(final int type, final boolean isChecked){
 		String enable;
@@ -244,25 +256,20 @@
 						@Override
 						public void failure(String responseBytes) {
 							super.failure(responseBytes);
-							// The server refused the change, so the switch is reverted without a
-							// second request.
-							status = false;
-							switch (type) {
-							case 1:
-								paymentreminder.setChecked(isChecked ?false:true);
-								break;
-							case 2:
-								recipes.setChecked(isChecked ?false:true);
-								break;
-								
-							case 3:
-								everyweekfeedback.setChecked(isChecked ?false:true);
-								break;
-							case 4:
-								everyweek.setChecked(isChecked ?false:true);
-								break;
-								
-							}
+							// The server refused the change, so the switch returns to the value
+							// the server still holds, without a second request.
+							showSavedFlag(type);
+						}
+						@Override
+						public void success(String responseBytes) {
+							super.success(responseBytes);
+							acceptFlag(type, isChecked);
+						}
+						// An accepted change with an empty body arrives here.
+						@Override
+						public void successnull() {
+							super.successnull();
+							acceptFlag(type, isChecked);
 						}
 						@Override
 						public void onshowdialog() {
@@ -277,24 +284,7 @@
 			@Override
 			public void onClick(View v) { 
 				mdialog.dismiss();
-				status = false;
-				
-				switch (type) {
-				case 1:
-					paymentreminder.setChecked(isChecked ?false:true);
-					break;
-				case 2:
-					recipes.setChecked(isChecked ?false:true);
-					break;
-					
-				case 3:
-					everyweekfeedback.setChecked(isChecked ?false:true);
-					break;
-				case 4:
-					everyweek.setChecked(isChecked ?false:true);
-					break;
-					
-				}
+				showSavedFlag(type);
 			}
 		});
 		// Pressing back or tapping outside the dialog reverts the switch the same way the cancel
@@ -303,27 +293,50 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				status = false;
-				switch (type) {
-				case 1:
-					paymentreminder.setChecked(isChecked ?false:true);
-					break;
-				case 2:
-					recipes.setChecked(isChecked ?false:true);
-					break;
-					
-				case 3:
-					everyweekfeedback.setChecked(isChecked ?false:true);
-					break;
-				case 4:
-					everyweek.setChecked(isChecked ?false:true);
-					break;
-					
-				}
+				showSavedFlag(type);
 				
 			}
 		});
 		mdialog.show();
+	}
+
+	/**
+	 * Returns the switch that belongs to a type code of setAuthorization.
+	 */
+	private CheckSwitchButton switchOf(int type){
+		switch (type) {
+		case 1:
+			return paymentreminder;
+		case 2:
+			return recipes;
+		case 3:
+			return everyweekfeedback;
+		default:
+			return everyweek;
+		}
+	}
+
+	/**
+	 * Records a value the server has accepted. The switch is brought to it as well, because the
+	 * user may have flipped it again and cancelled while the request was still running.
+	 */
+	private void acceptFlag(int type, boolean accepted){
+		savedFlags[type] = accepted;
+		showSavedFlag(type);
+	}
+
+	/**
+	 * Puts the switch on the saved value without sending anything. The status flag is cleared only
+	 * if the switch has to move: otherwise no listener would run to restore it, and the next flip
+	 * by the user would be ignored.
+	 */
+	private void showSavedFlag(int type){
+		CheckSwitchButton button = switchOf(type);
+		boolean saved = savedFlags[type];
+		if(button.isChecked() != saved){
+			status = false;
+			button.setChecked(saved);
+		}
 	}
 
 
